Today one bad entry in the news reply throws away the whole batch. If any element of the message array is not an object, the fetch ends in the error path and the message list is left as it was, so users miss every valid message in that reply. A reply that lists the same id twice shows that message twice. An entry with neither a title nor a body still shows up as an empty message. The fetch should keep every usable entry, show each id once, and leave out entries with nothing to display.

The job reads the news reply, checks the ok flag, loads the seen set from preferences and then copies the array under msgs into a list. It calls getJSONObject for each index from 0 to length minus 1. The comment beside that loop says it already: an entry that is not an object throws, and the whole fetch ends in the catch block. After that the messages flow keeps its old value, and nothing from this reply reaches the user, including entries that were perfectly fine.

I think that is the main weakness. The server side is a content system that people type into by hand. A stray null, a number or a nested array in the list is the kind of slip that happens. Losing a whole batch over one such element is far out of proportion. The rest of the mapping is already lenient. It uses optInt, optString and optBoolean, so missing fields fall back to defaults instead of throwing. Only the step that extracts the entries is strict, and that mismatch is what I want to remove.

Two smaller gaps sit in the same pipeline. The filter keeps an entry when its id is positive and its decimal string is not in the seen set. It never asks whether the same id already appeared earlier in the same reply. Two entries with id 5 both pass and both land in the flow. Separately, an entry with an id but no title and no text becomes a NewsMessage with two empty strings and is published like any other. Both are the same kind of problem: the reply is trusted to be well formed at the point where it is turned into something the user sees. So I treat the three together as making message parsing tolerant of bad entries, and nothing beyond that.

For the extraction I switch from getJSONObject to optJSONObject and skip null results. optJSONObject gives null for anything that is not a JSONObject, including JSONObject.NULL, strings, numbers and arrays. That covers exactly the cases that used to throw. I considered wrapping each iteration in its own try and catch instead. That would also swallow failures further down the mapping, where I would rather keep the current behaviour, and it adds noise for a case that a single opt call already handles. The loop keeps the IndexRange and IndexIterator walk it uses today, so the order of the surviving entries is still the reply's order.

The mapping of one entry to a NewsMessage is about twenty lines inline in the middle of invokeSuspend. I am adding a condition that can reject an entry, so I move the mapping into a private static helper that returns the message or null. The body stays the same in substance. It reads the id, the title clipped to 80 with Truncation.take, the text clipped to 700, the url kept only when it starts with https:// and otherwise replaced by the empty string, the button text clipped to 30, and the popup flag. Keeping the helper private and static means no caller can come to rely on it, and the class's public shape, the create and invoke pair the launcher uses, stays as it is.

The emptiness check goes inside the helper, after truncation. The clipped strings are what would be displayed, so that is what should decide whether there is anything to show. I call trim on both clipped values and reject the entry when both are empty. That way a title made only of spaces counts as nothing. An entry with a title but no body, or a body but no title, is still kept; the check fires only when both are blank. The url and button text do not count toward this. A bare button with no words around it is not a message I want to show.

For duplicates I keep a HashSet of Integer ids and add to it as the last part of the existing filter condition. Because of short-circuit evaluation, the add only runs for entries that already passed the positive-id test and the seen test. The first such entry with a given id claims it, and later ones fail the add and are dropped. Since duplicates share an id, they also share the seen result, so which copy wins never depends on the seen set. It is always the earliest one in the reply that the helper keeps. I chose first-wins over last-wins because it keeps the reply order meaningful and needs no second pass.

The filter that removes entries with ids of 0 or below still works as before. A missing id still reads as 0 through optInt and is still dropped. The seen set is still compared by decimal string, so id 42 matches "42". The stored format of that set is untouched, and so is the query built from product, lic and machine. Nothing about the request changes, only how the reply is read.

Take a reply whose msgs is an object with id 5 and title "A", then the string "oops", then an object with id 5 and title "B", with an empty seen set. Under the current lines getJSONObject fails on index 1, the catch block runs, and NewsStore.messages keeps whatever it held before. Under the new lines index 1 is skipped. Both objects map to messages, and the id filter keeps the first one, so the flow becomes a one-element list holding the message titled "A".

A second case is a single object with id 7 and no other fields. Today that produces a NewsMessage with id 7, empty title, empty body, empty url, empty button and popup false, and it is published. With the change the helper returns null for it. The flow becomes an empty list, which, as before, replaces the old value entirely.

That replacement behaviour deserves a note. When every entry of a reply is unusable, the flow now becomes an empty list instead of staying untouched, as it did when the fetch threw. I think that is right: the server answered ok with messages, and none of them is fit to show. It matches what already happens when all entries are seen. A reply without ok, or without a msgs array, still leaves the flow alone, as does any network or JSON failure on the reply as a whole.

Other parts need matching changes. The header comment describes the pipeline, so it has to mention that non-object entries, blank entries and repeated ids are dropped. The comment over the extraction loop currently states that a non-object ends the fetch, which becomes false and must be rewritten. The truncation comment moves with the code into the helper. The java.util.HashSet import is new, and the Iterator and ArrayList imports are still in use.

A test should pin down the three behaviours separately and together. A reply mixing objects with null, a number and a string should publish exactly the objects, in order. Two entries with the same positive unseen id should publish only the first. An entry whose title and text are blank or made only of spaces should be dropped, while one with only a title or only a body should be kept. The existing expectations should still hold: ids of zero or below are filtered, seen ids are filtered by string, and a non-https url becomes the empty string.

@@ -2,8 +2,10 @@
  * Fetches news from the server inside a job and publishes the unseen messages to
  * NewsStore.messages. The query carries the product, a license tier taken from LicenseManager's
  * current state and, unless license checks are off, the machine id. Each returned entry is turned
- * into a NewsMessage with length-limited text. Entries whose id is positive and not in the stored
- * seen set replace the flow's value. create copies the fetcher with the job scope as input, and
+ * into a NewsMessage with length-limited text; entries that are not objects, and entries with
+ * neither a title nor a body, are skipped one by one instead of failing the whole fetch. Entries
+ * whose id is positive, not in the stored seen set and not already taken by an earlier entry of
+ * the same reply replace the flow's value. create copies the fetcher with the job scope as input, and
  * invoke runs that copy once with the unit value.
  */
 package app.ui;
@@ -12,6 +14,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -88,46 +91,38 @@
                     JSONArray msgs = resp.optJSONArray("msgs");
                     if (msgs != null) {
                         ValueFlow news = NewsStore.messages;
-                        // Copies entries 0 to length minus 1; getJSONObject throws on an entry
-                        // that is not an object, which ends the whole fetch in the catch block.
+                        // Copies the object entries among 0 to length minus 1; an entry that is
+                        // not an object (null, a number, a string, an array) is skipped on its
+                        // own instead of ending the whole fetch in the catch block.
                         IndexRange indices = Intervals.until(0, msgs.length());
                         ArrayList list = new ArrayList(Sizes.estimate(indices));
                         Iterator iter = indices.iterator();
                         while (((IndexIterator) iter).hasMore) {
-                            list.add(msgs.getJSONObject(((IndexIterator) iter).nextIndex()));
+                            JSONObject entry = msgs.optJSONObject(((IndexIterator) iter).nextIndex());
+                            if (entry != null) {
+                                list.add(entry);
+                            }
                         }
                         ArrayList out = new ArrayList(Sizes.estimate(list));
                         for (JSONObject it : (ArrayList<JSONObject>) list) {
-                            int id = it.optInt("id");
-                            String title = it.optString("title");
-                            Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-                            // Title, body and button text go through Truncation.take with limits
-                            // 80, 700 and 30 respectively.
-                            String trim = Truncation.take(title, 80);
-                            String body = it.optString("text");
-                            Intrinsics.checkNotNullExpressionValue(body, "optString(...)");
-                            String trimmed = Truncation.take(body, 700);
-                            String url = it.optString("url");
-                            Intrinsics.checkNotNull(url);
-                            // Only https links are kept.
-                            String url2 = Prefixes.startsWith(url, "https://", false) ? url : null;
-                            // A missing or non-https url ends up as the empty string rather than
-                            // null.
-                            String cleanUrl = url2 == null ? "" : url2;
-                            String btn = it.optString("btn");
-                            Intrinsics.checkNotNullExpressionValue(btn, "optString(...)");
-                            String btnClipped = Truncation.take(btn, 30);
-                            boolean popup = it.optBoolean("popup");
-                            out.add(new NewsMessage(id, trim, trimmed, cleanUrl, btnClipped, popup));
+                            NewsMessage message = toMessage(it);
+                            // An entry with neither a title nor a body has nothing to show.
+                            if (message != null) {
+                                out.add(message);
+                            }
                         }
                         ArrayList list2 = new ArrayList();
+                        // Ids already taken by an earlier entry of this reply; a repeated id
+                        // keeps only its first entry.
+                        HashSet<Integer> taken = new HashSet<>();
                         for (Object o : out) {
                             Object item = o;
                             int id2 = ((NewsMessage) item).id;
                             // optInt gives 0 for a missing id, so such messages are dropped along
                             // with negative ids. Ids are compared as decimal strings because the
-                            // seen set stores strings, e.g. id 42 matches "42".
-                            if (id2 > 0 && !seen.contains(String.valueOf(id2))) {
+                            // seen set stores strings, e.g. id 42 matches "42". The duplicate
+                            // check runs last, so only kept entries claim their id.
+                            if (id2 > 0 && !seen.contains(String.valueOf(id2)) && taken.add(id2)) {
                                 list2.add(item);
                             }
                         }
@@ -148,4 +143,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns one reply entry into a NewsMessage, or gives null when both the title and the body
+     * are blank after being clipped to length.
+     */
+    private static NewsMessage toMessage(JSONObject it) {
+        int id = it.optInt("id");
+        String title = it.optString("title");
+        Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
+        // Title, body and button text go through Truncation.take with limits
+        // 80, 700 and 30 respectively.
+        String trim = Truncation.take(title, 80);
+        String body = it.optString("text");
+        Intrinsics.checkNotNullExpressionValue(body, "optString(...)");
+        String trimmed = Truncation.take(body, 700);
+        // The clipped texts are what would be shown, so they decide whether the entry is empty;
+        // a title or a body alone is enough to keep it.
+        if (trim.trim().isEmpty() && trimmed.trim().isEmpty()) {
+            return null;
+        }
+        String url = it.optString("url");
+        Intrinsics.checkNotNull(url);
+        // Only https links are kept.
+        String url2 = Prefixes.startsWith(url, "https://", false) ? url : null;
+        // A missing or non-https url ends up as the empty string rather than
+        // null.
+        String cleanUrl = url2 == null ? "" : url2;
+        String btn = it.optString("btn");
+        Intrinsics.checkNotNullExpressionValue(btn, "optString(...)");
+        String btnClipped = Truncation.take(btn, 30);
+        boolean popup = it.optBoolean("popup");
+        return new NewsMessage(id, trim, trimmed, cleanUrl, btnClipped, popup);
+    }
 }
